The clock check can only notice time running backwards within a single call, because it compares the clock with a reading it has just taken. Let callers check against a reading they took earlier, so a clock set back in between is reported. The existing check must behave as it does today.

verifyClockNotReversedOne stores System.currentTimeMillis() in t and compares t with fresh reads straight away. The comparison itself is sound, but the reference is always brand new, so the "Time travelling, woo hoo!" branch needs the clock to step back in the tiny gap between two adjacent statements. A clock that is set back by the user or by a network sync between two moments of interest goes unnoticed, because the check accepts no earlier reading.

The three-way comparison already depends only on t, so I make t a parameter of a public method and have the existing no-argument check pass it the current time. That keeps one copy of the comparison for both. Remembering the last reading on the Activity would be the other route, but then the outcome depends on which call came before, and getDateOne deliberately caches nothing. A caller can hold a Date from getDateOne and pass its getTime() later, so I mention that in its comment. A plain long also accepts a reading that was stored elsewhere.

Suppose a reading of 5000 is taken and the clock is then set back to 3000. Today the check takes t as 3000, finds 3000 < 3000 false, and reports nothing unusual. With 5000 passed in, 3000 < 5000 is true and the time travelling message is printed. If the clock has instead moved on to 8000, both the earlier and the equal tests fail and the final branch is taken, as it should be.

One limit remains: a backward step smaller than the time that has really passed still leaves the clock ahead of t, so it is not detected. Wall-clock readings alone cannot reveal that. A test should pass a reading well in the future and expect the time travelling message, then pass 0 and expect that message to be absent. The no-argument check still takes its reading immediately before comparing, so its callers need no change.

@@ -36,7 +36,8 @@
 	}
     /**
      * Returns a new Date on each call, holding the moment of construction to the millisecond;
-     * nothing is cached on the Activity.
+     * nothing is cached on the Activity. Its getTime() value can be kept and passed later to
+     * verifyClockNotReversedSince as the earlier reading.
      */
     public Date getDateOne() {
 		return new Date();
@@ -61,11 +62,18 @@
 		}
 	}
     /**
-     * Exactly one of three messages is printed per call, chosen by comparing the saved reading t
-     * against fresh clock reads in order: earlier, equal, otherwise.
+     * Takes a clock reading and checks it at once, so only a step backwards within the call itself
+     * is noticed; verifyClockNotReversedSince covers a longer span.
      */
     public void verifyClockNotReversedOne() {
-		long t = System.currentTimeMillis();
+		verifyClockNotReversedSince(System.currentTimeMillis());
+	}
+    /**
+     * Exactly one of three messages is printed per call, chosen by comparing fresh clock reads
+     * against the earlier reading t, in milliseconds since the epoch, in order: earlier, equal,
+     * otherwise.
+     */
+    public void verifyClockNotReversedSince(long t) {
 		if (System.currentTimeMillis() < t) {
 		    System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
